The bind step of the agent list adapter does everything inline: it builds the avatar load options, decides whether the location line is shown, and compares the agent code against two bare string literals to pick a badge. All of this sits in one long method, so the per-row flow is hard to follow. The hide-and-clear handling for an optional line would have to be copied for any further optional field. I want the binding split into small named steps, with the badge codes named once. Every row must look and behave exactly as it does today.

Today onBindViewHolder takes the PmsAgent at the given position and does four separate jobs one after another. It builds a RequestOptions with R.mipmap.morentx as both placeholder and error drawable and hands the head portrait to Glide. It sets the agent name. It shows or hides address_tv depending on StringUtils.isEmpty of the location, clearing the text when it hides. Finally it runs an if / else-if / else chain on the code, comparing against the literals "shanghu" and "dailishang", to set a background resource on iv_type. Then it wires the click listener. None of these steps is wrong, but they are interleaved in one block with comments doing the work that names should do.

The awkward parts are specific. The location handling is a general pattern of hiding an optional text, clearing it so a recycled row cannot show stale text, or else setting and showing it. It is written against one particular view, so another optional field would mean copying four lines and the reasoning comment with them. The badge chain mixes the decision "which drawable goes with this code" with the act of setting it on the view. The codes themselves are anonymous literals in the middle of view code. The avatar block is the longest piece of the method and has nothing to do with the rest.

I am going to pull each of these into a small private method next to getItemCount. loadAvatar takes the target ImageView and the agent and holds the RequestOptions and the Glide call unchanged. bindOptionalText takes a TextView and a string and applies the existing hide-and-clear or set-and-show logic. badgeFor is a static method that maps a code to a drawable resource and returns 0 for anything unrecognised. The two codes become private constants at the top of the class, CODE_SHANGHU and CODE_DAILISHANG. After this, onBindViewHolder reads as a short sequence: avatar, name, optional location, badge, click.

I considered moving all of this into a bind method on RwarningListViewHolder instead. That would also shorten onBindViewHolder. But the click listener captures position and reads the adapter's onItemClickListener, so it would stay behind in the adapter anyway. The holder class is deliberately a plain bag of views. Keeping the helpers on the adapter leaves the holder as it is and keeps mContext use where it already lives. I also leave the RequestOptions built per call. Hoisting it into a field is a different concern from this cleanup, and the wording of the task is about structure, not cost.

The behaviour must match exactly, so the edge cases are worth spelling out. badgeFor still calls equals on the constant, not on the code, so a null code returns 0 just as the old else branch did. The order of checks is preserved, so "shanghu" is tested before "dailishang". The return of 0 still clears any badge a recycled row carried. bindOptionalText keeps the same order of calls as before. When empty, it sets visibility to GONE and then clears the text. Otherwise it sets the text and then makes the view VISIBLE. head_img is a CircleImageView, which is an ImageView, so passing it to loadAvatar still loads into the same view. I assume getLocation and getCode return String, which the existing calls to StringUtils.isEmpty and String.equals strongly suggest, but that is worth a quick check when compiling.

Two examples make the equivalence concrete. For an agent with code "dailishang" and location "", the present lines hide address_tv, set its text to "", and set R.mipmap.morentx_daili on iv_type. With the new lines, bindOptionalText receives "" and hides and clears the view. badgeFor("dailishang") fails the CODE_SHANGHU comparison, matches CODE_DAILISHANG and returns R.mipmap.morentx_daili. For an agent with code null and location "Room 3", the present lines show "Room 3" and set resource 0. The new lines show "Room 3" and badgeFor(null) returns 0.

Nothing outside onBindViewHolder changes its public face. The constructor, setOnItemClickListener, the package-private list and onItemClickListener fields, and the click wiring stay as they are. RwarningListActivity constructs the adapter with its list and sets a listener, and that continues to work unchanged. The comments that explained the placeholder and the location clearing move with the code they describe. The comment above the badge chain moves onto the constants and badgeFor, so no comment is left describing code that is no longer there. The file header still accurately says the adapter picks a badge from the item's code.

A test should pin badgeFor directly. It should return R.mipmap.morentx_shanghu for "shanghu", R.mipmap.morentx_daili for "dailishang", and 0 for null, "", and an unknown code. A binding test on a recycled holder should check that a row bound first with a location and badge and then with an empty location and unknown code ends up with address_tv GONE, empty text, and no background.

@@ -32,6 +32,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RwarningListAdapter1 extends RecyclerView.Adapter<RwarningListAdapter1.RwarningListViewHolder> {
+    /**
+     * Agent codes that carry their own badge; any other code shows none.
+     */
+    private static final String CODE_SHANGHU = "shanghu";
+    private static final String CODE_DAILISHANG = "dailishang";
+
     private Context mContext;
     /**
      * Package-private and shared with the caller; its size and order define the rows.
@@ -58,37 +64,14 @@
     public void onBindViewHolder(@NonNull @NotNull RwarningListViewHolder holder, int position) {
         PmsAgent dataBean = list.get(position);
 
-        // The same drawable covers both the loading state and a failed or empty avatar load.
-        RequestOptions mRequestOptions = new RequestOptions()
-                .placeholder(R.mipmap.morentx)  // 占位符
-                .error(R.mipmap.morentx);       // 加载失败的占位符
-
-        Glide.with(mContext)
-                .load(dataBean.getHeadPortrait())
-                .apply(mRequestOptions)
-                .into(holder.head_img);
+        loadAvatar(holder.head_img, dataBean);
 
         // The name is set as returned, with no fallback text for empty values.
         holder.name_tv.setText(dataBean.getAgentName());
 
-        // Clearing the text as well as hiding the view means a recycled row keeps no old location.
-        if (StringUtils.isEmpty(dataBean.getLocation())) {
-            holder.address_tv.setVisibility(View.GONE);
-            holder.address_tv.setText("");
-        } else {
-            holder.address_tv.setText(dataBean.getLocation());
-            holder.address_tv.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(holder.address_tv, dataBean.getLocation());
 
-        // "shanghu" and "dailishang" each get their own badge; resource 0 clears any badge left by
-        // a previous item.
-        if("shanghu".equals(dataBean.getCode())){
-            holder.iv_type.setBackgroundResource(R.mipmap.morentx_shanghu);
-        }else if("dailishang".equals(dataBean.getCode())){
-            holder.iv_type.setBackgroundResource(R.mipmap.morentx_daili);
-        }else{
-            holder.iv_type.setBackgroundResource(0);
-        }
+        holder.iv_type.setBackgroundResource(badgeFor(dataBean.getCode()));
 
         // The listener is replaced on each bind and reads onItemClickListener only when tapped, so
         // the host can set it after the adapter is attached.
@@ -103,6 +86,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Loads the agent's avatar; the same drawable covers both the loading state and a failed or
+     * empty avatar load.
+     */
+    private void loadAvatar(ImageView target, PmsAgent agent) {
+        RequestOptions mRequestOptions = new RequestOptions()
+                .placeholder(R.mipmap.morentx)  // 占位符
+                .error(R.mipmap.morentx);       // 加载失败的占位符
+
+        Glide.with(mContext)
+                .load(agent.getHeadPortrait())
+                .apply(mRequestOptions)
+                .into(target);
+    }
+
+    /**
+     * Shows the text, or hides the view when it is empty. Clearing the text as well as hiding the
+     * view means a recycled row keeps no old value.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * CODE_SHANGHU and CODE_DAILISHANG each get their own badge; resource 0 clears any badge left
+     * by a previous item.
+     */
+    private static int badgeFor(String code) {
+        if (CODE_SHANGHU.equals(code)) {
+            return R.mipmap.morentx_shanghu;
+        } else if (CODE_DAILISHANG.equals(code)) {
+            return R.mipmap.morentx_daili;
+        }
+        return 0;
     }
 
     /**
